The favourites list contains entries that are not real favourites. Any element of "newFavoriteData" that is not a JSON object becomes a placeholder with a null name and position 0,0. An entry with no coordinates also reports 0,0, which is a real spot on the map, and callers cannot tell it from a genuine one. A missing entry point likewise shows up as 0,0. The list should hold only entries with a usable position. An entry point should appear only when the entry actually has a valid one, so that callers never navigate to 0,0 by mistake.

Right now getFavoritePois walks the "newFavoriteData" array by index and adds one FavoritePoi per element, whatever the element holds. The element is fetched with optJSONObject, which returns null for anything that is not an object. Every getter therefore carries a `newFavoriteDataJobj != null ? … : …` guard and falls back to null or 0. The comment at the add call says so outright: the list size equals the array length, even for elements that were not objects.

The position has the same problem in another form. getLatitude and getLongitude use optDouble with a fallback of 0. An entry without "latitude" or "longitude", or with a non-numeric value there, reports 0,0. The existing comment admits this "rather than signalling an error". The GeoPoint2 extras do the same with "entryLatitude" and "entryLongitude". They are always put into the Bundle when the entry object exists, with 0 as the default. So an absent entry point looks exactly like an entry point at 0,0.

For a list of favourites meant for navigation, a point at 0,0 is almost never intended. A caller that takes the list at face value and routes to such an entry sends the user into the ocean. A caller that wants to filter these out has to guess what "0,0" means. It cannot tell a placeholder for a non-object element from a half-filled entry. The data is already in hand at parse time, so the right place to decide what counts as a favourite is here.

I want one rule, applied once per element at the top of the loop. An element goes into the list only if it is an object and carries a usable position under "latitude" and "longitude". Usable means both keys are present. Both values must read as finite numbers: I read them with a NaN fallback so that a missing or non-numeric value fails the check, instead of looking like 0. Latitude must lie within -90 to 90 and longitude within -180 to 180. Finally, the pair must not be exactly 0,0, which I treat as an unset position. Rejecting 0,0 is a judgment call. A true favourite at that exact point is far less likely than an unset one, and today the code itself produces 0,0 for "nothing here".

The same check fits the entry point, only with the other two keys. So I put it in a small private static helper that takes the JSONObject and the two key names. The loop calls it with "latitude"/"longitude". The GeoPoint2 getExtras calls it with "entryLatitude"/"entryLongitude". The helper treats a null object as invalid, so the loop needs no separate null test.

The helper checks `has` before reading. A key mapped to JSON null counts as present for `has`, but optDouble then returns the NaN fallback, so the check rejects it as it should. String values such as "39.9" are coerced by optDouble, so entries that send coordinates as strings still pass, which matches what the getters accept today.

An alternative is to keep adding every element but expose a validity flag, or to return NaN from getLatitude for bad entries. The FavoritePoi interface has no place for a flag. NaN would simply move the 0,0 problem to every consumer, so I prefer to filter at the source. Another option is to drop only non-object elements and keep entries without coordinates. A favourite without a position cannot be navigated to, though, and would still surface as 0,0, so it is left out too.

Once elements are filtered at the loop head, every listed FavoritePoi wraps a non-null object. The null guards in getName, getAddress, getDistance, getUid, getPhoneNumber, getTypeCode, getLatitude and getLongitude become dead branches. I remove them so the getters plainly read the captured object. The optString fallbacks stay null, the optInt fallback for "distance" stays 0, and the optDouble fallback in the coordinate getters stays 0. For a listed entry that 0 can never be used, because the check already proved both values present and numeric.

The comment above optJSONObject, which explains the guards, has to say instead that non-object elements and position-less entries are left out. The comment at the add call, which promises list size equals array length, becomes false and must say the list can be shorter than the array. The latitude comment about reporting 0,0 changes to say only valid positions reach the list. The getExtras comment about an empty Bundle for a null entry changes to describe the new condition.

For the entry point, getExtras still builds a fresh Bundle per call. It puts the two doubles in only when the helper accepts "entryLatitude"/"entryLongitude"; otherwise the Bundle stays empty. Callers can then use containsKey to know whether there is an entry point. Today they would get 0.0 from getDouble either way. The GeoPoint2 toString used to print getExtras().getDouble(...), which gives 0.0 for a missing key. With an empty Bundle that would print a fake 0.0. So toString fetches the Bundle once and formats each key through a second small static helper. It prints the value via String.valueOf when the key is present and "none" otherwise. String.valueOf of a double produces the same text as the old concatenation, so present entry points print exactly as before.

Take the array `["x", {"name":"Home","latitude":39.9,"longitude":116.4}, {"name":"Gym"}]`. Under the present lines the list has three elements. The first has null name, uid, address and phone, distance 0 and position 0,0. The second is Home at 39.9,116.4 with entryLatitude=0.0 and entryLongitude=0.0 in its toString. The third is Gym at 0,0. Under the new lines the list has one element, Home at 39.9,116.4. Its extras Bundle is empty and its position toString ends with "entryLatitude=none entryLongitude=none".

A second example is `{"name":"Work","latitude":31.2,"longitude":121.5,"entryLatitude":31.21,"entryLongitude":121.49}`. It is listed both before and after. Its Bundle contains both entry keys, and its toString prints 31.21 and 121.49 as today. An entry `{"latitude":0,"longitude":0}`, or one with "latitude":"abc", is listed today as 0,0 and is dropped under the new rule. An entry with a valid position but "entryLatitude":0 and "entryLongitude":0 is listed, but without entry point keys.

The one caller I know of registers this class for response 80139 through a CallbackInfo that takes the class object. Nothing there depends on the list size matching the array. The change is only visible as fewer, cleaner entries, plus "none" in the position text when an entry point is absent. The JSON keys read are unchanged, so nothing on the server side is affected.

Tests should pin down several cases. An empty or missing array still yields an empty list. Non-object elements are skipped. Entries missing either coordinate, with JSON null, non-numeric, out-of-range or exact 0,0 coordinates are skipped. String-encoded numeric coordinates are accepted. A listed entry without entry point keys has an empty extras Bundle and prints "none". A listed entry with a valid entry point keeps both doubles and prints them as before. An entry point at 0,0 or out of range is omitted from the Bundle. Boundary values such as latitude 90 and longitude -180 must pass, since the range check is inclusive.

@@ -41,9 +41,13 @@
             }
             // Iterates by index up to length(), so an empty array yields an empty list.
             for (int i = 0; i < newFavoriteDataArr.length(); i++) {
-                // optJSONObject returns null for a non-object element, which is why every getter
-                // guards against null and falls back to null or 0.
+                // optJSONObject returns null for a non-object element; such elements and entries
+                // without a usable position are not favourites and are left out of the list, so
+                // every getter below reads a non-null entry.
                 final JSONObject newFavoriteDataJobj = newFavoriteDataArr.optJSONObject(i);
+                if (!hasValidPosition(newFavoriteDataJobj, "latitude", "longitude")) {
+                    continue;
+                }
                 FavoritePoi favoritePoi = new FavoritePoi() {
 
                     @Override
@@ -84,23 +88,23 @@
                     public String getName() {
                         // Passing null as the fallback makes an absent "name" return null rather
                         // than an empty string.
-                        return newFavoriteDataJobj != null ? newFavoriteDataJobj.optString("name", null) : null;
+                        return newFavoriteDataJobj.optString("name", null);
                     }
 
                     @Override
                     public String getAddress() {
-                        return newFavoriteDataJobj != null ? newFavoriteDataJobj.optString("addr", null) : null;
+                        return newFavoriteDataJobj.optString("addr", null);
                     }
 
                     @Override
                     public int getDistance() {
                         // Missing or non-numeric "distance" gives 0, same as a genuine zero.
-                        return newFavoriteDataJobj != null ? newFavoriteDataJobj.optInt("distance", 0) : 0;
+                        return newFavoriteDataJobj.optInt("distance", 0);
                     }
 
                     @Override
                     public String getUid() {
-                        return newFavoriteDataJobj != null ? newFavoriteDataJobj.optString("poiId", null) : null;
+                        return newFavoriteDataJobj.optString("poiId", null);
                     }
 
                     @Override
@@ -120,7 +124,7 @@
 
                             @Override
                             public String getTypeCode() {
-                                return newFavoriteDataJobj != null ? newFavoriteDataJobj.optString("poitype", null) : null;
+                                return newFavoriteDataJobj.optString("poitype", null);
                             }
 
                             @Override
@@ -134,7 +138,7 @@
 
                     @Override
                     public String getPhoneNumber() {
-                        return newFavoriteDataJobj != null ? newFavoriteDataJobj.optString("phone", null) : null;
+                        return newFavoriteDataJobj.optString("phone", null);
                     }
 
                     @Override
@@ -142,14 +146,14 @@
                         return new GeoPoint2() {
                             @Override
                             public double getLatitude() {
-                                // Absent coordinates default to 0, so an entry without a position
-                                // reports 0,0 rather than signalling an error.
-                                return newFavoriteDataJobj != null ? newFavoriteDataJobj.optDouble("latitude", 0) : 0;
+                                // Only entries with a valid position reach the list, so the
+                                // fallback is never used for a listed favourite.
+                                return newFavoriteDataJobj.optDouble("latitude", 0);
                             }
 
                             @Override
                             public double getLongitude() {
-                                return newFavoriteDataJobj != null ? newFavoriteDataJobj.optDouble("longitude", 0) : 0;
+                                return newFavoriteDataJobj.optDouble("longitude", 0);
                             }
 
                             @Override
@@ -161,12 +165,11 @@
 
                             @Override
                             public Bundle getExtras() {
-                                // Builds a new Bundle per call; for a null entry it is empty, and
-                                // getDouble on it in toString then yields 0.0.
+                                // Builds a new Bundle per call; the entry point is only put in
+                                // when the entry carries a valid one, so callers can tell an
+                                // absent entry point from a real one with containsKey.
                                 Bundle bundle = new Bundle();
-                                if (newFavoriteDataJobj != null) {
-                                    // Entry coordinates default to 0 when absent, like the main
-                                    // latitude and longitude.
+                                if (hasValidPosition(newFavoriteDataJobj, "entryLatitude", "entryLongitude")) {
                                     bundle.putDouble("entryLatitude", newFavoriteDataJobj.optDouble("entryLatitude", 0));
                                     bundle.putDouble("entryLongitude", newFavoriteDataJobj.optDouble("entryLongitude", 0));
                                 }
@@ -175,18 +178,19 @@
 
                             @Override
                             public String toString() {
+                                Bundle extras = getExtras();
                                 return "ILatLng:"
                                         + "{ getLatitude=" + getLatitude()
                                         + " getLongitude=" + getLongitude()
                                         + " getCoordType=" + getCoordType()
-                                        + " entryLatitude=" + getExtras().getDouble("entryLatitude")
-                                        + " entryLongitude=" + getExtras().getDouble("entryLongitude") + "}";
+                                        + " entryLatitude=" + formatExtra(extras, "entryLatitude")
+                                        + " entryLongitude=" + formatExtra(extras, "entryLongitude") + "}";
                             }
                         };
                     }
                 };
-                // Entries are added even when the array element was not an object, so the list
-                // size equals the array length.
+                // Only entries that passed the position check above are added, so the list can
+                // be shorter than the array.
                 favoritePoiList.add(favoritePoi);
             }
         }
@@ -200,4 +204,32 @@
                 + "{ getFavoritePois=" + getFavoritePois() + "}";
     }
 
+    /**
+     * Whether the entry holds a usable position under the given keys: both values present,
+     * numeric and finite, inside the latitude and longitude ranges, and not the 0,0 pair, which
+     * stands for an unset position.
+     */
+    private static boolean hasValidPosition(JSONObject entry, String latitudeKey, String longitudeKey) {
+        if (entry == null || !entry.has(latitudeKey) || !entry.has(longitudeKey)) {
+            return false;
+        }
+        // NaN as the fallback makes missing, null or non-numeric values fail the check instead
+        // of passing as 0.
+        double latitude = entry.optDouble(latitudeKey, Double.NaN);
+        double longitude = entry.optDouble(longitudeKey, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Prints an extras value, or "none" when the key was not put in the Bundle.
+    private static String formatExtra(Bundle extras, String key) {
+        return extras.containsKey(key) ? String.valueOf(extras.getDouble(key)) : "none";
+    }
+
 }
